The pad's pulse animation wastes frames. When anything redraws a pad whose timing target is still far off, onDraw keeps requesting a new frame on every draw until the pulse has faded, even though nothing can be drawn before the last second. After the fade, every later redraw still repeats the pulse computation and draws it fully transparent. The drawable's padding is also re-read on every frame. The pad should redraw only while the pulse is actually visible and should treat the pulse as finished, with `hasTiming` false, once it has faded out. What appears on screen must not change.

In the present code the pulse section of onDraw runs whenever hasTiming is true. It measures time as targetTime minus elapsedRealtime, derives an alpha that falls over the 400 ms after the target and a scale that grows over the 1000 ms before it, and draws the pulse only when the scaled size is above zero. The frame ends with `if (time > -400L) e0_2.y(this);`. That call is probably the request for the next animation frame, since it is the only thing that keeps the pulse moving after setTimingTarget's first redraw.

The weakness is that the guard on that call covers the whole span from any time before the target up to 400 ms after it. The scale term is max(0, min(1, 1 - time/1000)), which is 0 for every time of 1000 ms or more, so no pulse can appear there. If a pad with a target five seconds away is redrawn for an unrelated reason, for example a highlight or playing state change or a looping invalidate, then at time = 5000 the frame draws no pulse and still calls e0_2.y, and so does every frame after it. The pad then redraws continuously for about 4000 ms that produce nothing, and pads are drawn in groups, so this multiplies. Even on the normal path, setTimingTarget's first redraw comes at 1100 ms before the target, which leaves roughly 100 ms of frames that draw nothing.

The other end has the same problem. Once time reaches -400, fadeOut is max(min(1 - 400/400, 1), 0) = 0 and the frame request stops, but hasTiming stays true. Every later redraw, including each frame of the looping overlays, still reads the clock, sets the alpha to 0, fetches padding, computes bounds and draws the pulse drawable at zero alpha. The output is identical to not drawing it at all.

My plan is to add two early exits right after time is computed. If time is at or below -400, the fade has reached zero, so I set hasTiming to false and return. This is the last block of onDraw, so returning skips nothing else, and later redraws skip the pulse entirely until setTimingTarget sets hasTiming again. If time is above 1000, I call postInvalidateDelayed(time - 1000) and return. That gives one redraw exactly when the grow window opens, instead of a run of redraws. I use a strict > 1000 so the frame at exactly 1000 goes through the normal path, where the scale is 0 and the frame request starts the animation. Past both exits, time always lies between -400 and 1000, so the `time > -400L` guard is always true and the call to e0_2.y can be made unconditionally. I also rewrite its comment, which currently says the calls continue until 400 ms past the target.

I considered a field recording the time of the pending delayed redraw so that repeated draws in the waiting period would not each post one. I rejected it. A delayed invalidate posted while the view is detached is simply dropped, and the field would then suppress the repost after the view is reattached, leaving the pulse stuck until something else redraws the view. Several identical postInvalidateDelayed calls coalesce into one traversal anyway, so the simpler form costs very little.

Because onDraw now schedules its own wake-up, the 100 ms margin in setTimingTarget only buys invisible frames. I change it to schedule the first redraw at target minus 1000 and fix the comment's examples to match. A target 3000 ms away then posts after 2000 ms instead of 1900 ms, and a target less than 1000 ms away redraws at once. If the delayed redraw fires a little early, at time = 1003 for example, the new exit simply posts another 3 ms redraw, so nothing is lost.

The padding read is the third per-frame cost. pulseDrawable is never given a state set or level here, so its padding cannot change over the view's life. I read it once into paddingRect in the constructor, right after the drawable is loaded. paddingRect is a field initializer, so it exists by then. onDraw then uses paddingRect directly and no longer needs the local `d`. I document this on the field.

Here are two worked cases. With a target 5000 ms ahead and an unrelated redraw now, the present code requests frames continuously from then until 400 ms after the target, about 5400 ms, and draws nothing for the first 4000 ms. The new code posts one redraw 4000 ms later and then animates for 1400 ms. With a target that passed 2000 ms ago and the looping overlay invalidating, the present code runs the alpha and bounds work and a transparent draw on every such frame. The new code clears hasTiming on the first such frame and afterwards does nothing for the pulse.

Visible output does not change. Before 1000 ms the scale was already 0, and after -400 ms the alpha was already 0. The one difference a caller can observe is that hasTiming becomes false after the pulse finishes. Probably nothing outside the class reads it, but that still has to be checked in the dispatch code that runs against the pad. setTimingTarget sets it back to true, so a new pulse works as before.

A test should fix the draw results at time values of 5000, 1000, 500, 0, -200 and -400. It should check that 5000 posts a delayed invalidate of 4000 and draws nothing, that 1000 draws nothing but requests a frame, that 500 draws at half size with full alpha, that -200 draws with alpha 128, and that -400 clears hasTiming without drawing. It should also confirm that setTimingTarget with a target 3000 ms away posts after 2000 ms.

@@ -90,6 +90,10 @@
     public final Matrix inverseMatrix = new Matrix();
     public boolean current = true;
 
+    /**
+     * Padding of pulseDrawable, filled once in the constructor and read by onDraw on every pulse
+     * frame.
+     */
     public final Rect paddingRect = new Rect();
 
     public final DispatchRunnable pulseRunnable = new DispatchRunnable(this, 2);
@@ -107,6 +111,9 @@
         loopingPausedDrawable = b_2.g(context, R.drawable.pad_looping_paused);
         loopingDrawable = b_2.g(context, R.drawable.pad_looping);
         pulseDrawable = b_2.g(context, R.drawable.pad_pulse);
+        // The pulse drawable never changes state, so its padding is read once here instead of on
+        // every animation frame.
+        pulseDrawable.getPadding(paddingRect);
 
         Resources res = context.getResources();
         bigSize = res.getDimension(R.dimen.pad_big_size);
@@ -326,6 +333,18 @@
         if (hasTiming) {
             // Positive before the target, negative after it.
             long time = targetTime - SystemClock.elapsedRealtime();
+            if (time <= -400L) {
+                // The fade has reached zero, so the pulse is finished. Later redraws skip it until
+                // setTimingTarget starts a new one.
+                hasTiming = false;
+                return;
+            }
+            if (time > 1000L) {
+                // Before the grow window the pulse would draw nothing, so instead of redrawing on
+                // every frame a single redraw is scheduled for the start of the window.
+                postInvalidateDelayed(time - 1000L);
+                return;
+            }
             float fadeOut = time < 0 ? 1f : 1f;
             if (time < 0) {
                 // After the target the alpha falls linearly over 400 ms: 200 ms late gives 1 -
@@ -340,9 +359,7 @@
             // full size.
             shrinkIn = Math.max(0f, Math.min(shrinkIn, 1f - time / 1000f));
 
-            Drawable d = pulseDrawable;
             Rect r = paddingRect;
-            d.getPadding(r);
             int intrinsicWidth = getWidth() - r.left - r.right;
             int intrinsicHeight = getHeight() - r.top - r.bottom;
 
@@ -360,8 +377,9 @@
                 g.setBounds(left, top, left + shrinkedWidth, top + shrinkedHeight);
                 pulseDrawable.draw(canvas);
             }
-            // Keeps calling e0_2.y until 400 ms past the target, when the fade reaches zero.
-            if (time > -400L) e0_2.y(this);
+            // Only reached between 1000 ms before and 400 ms after the target, while the pulse is
+            // growing or fading, so every such frame calls e0_2.y.
+            e0_2.y(this);
         }
     }
 
@@ -462,10 +480,10 @@
     public void setTimingTarget(long ms) {
         hasTiming = true;
         targetTime = ms;
-        // The first redraw is scheduled 1100 ms before the target, just ahead of the 1000 ms grow
-        // window. For example, a target 3000 ms away posts after 1900 ms, and a target less than
-        // 1100 ms away redraws at once.
-        long time = ms - 1100L;
+        // The first redraw is scheduled at the start of the 1000 ms grow window; onDraw reschedules
+        // itself if it runs early. For example, a target 3000 ms away posts after 2000 ms, and a
+        // target less than 1000 ms away redraws at once.
+        long time = ms - 1000L;
         long currentMs = SystemClock.elapsedRealtime();
         if (time > currentMs) {
             postInvalidateDelayed(time - currentMs);
